The e-bill landing card can only be shown as fully active. A caller that wants to keep an entry on the landing list while it is temporarily unavailable has to drop the card or pass a handler that does nothing, and then the card still looks tappable. Callers should be able to pass `enabled = false` to the card. A disabled card should have visibly dimmed content, should never invoke its click callback, and should be reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do now. Please include a preview of the disabled state.

EBillLandingItemUI currently takes a landingItem and an onClick that defaults to an empty lambda. The card's modifier chain always ends in noRippleClickable, whose handler calls onClick(landingItem). No input turns that off, so the card has exactly one state, and that state is tappable.

The closest a caller can get to an unavailable entry is to omit onClick or pass an empty lambda. This stops the action but tells the user nothing: the content keeps its normal strength, and the click modifier is still attached. Because the click has no ripple, a tap that does nothing already looks much like a tap that was missed. What is missing is therefore a state that affects appearance, click handling and semantics together, and the card is the right place for it because it owns all three.

The main design question is how to accept the new argument without breaking calls. If enabled came after onClick with a default, a call that passes the handler as a trailing lambda would stop compiling, because the last parameter would then be a Boolean. If enabled came between the two existing parameters, a positional call such as EBillLandingItemUI(item, handler) would try to bind the handler to a Boolean. I don't want to assume that every caller uses named arguments, so neither position is safe.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes landingItem, enabled and onClick. In the overload, enabled has no default. That detail matters for resolution: a call without enabled can only match the old signature, so the two never compete. The overload keeps the empty default for onClick, since a disabled card often has no handler worth passing.

For the click itself, I choose between two modifiers instead of wrapping the callback in a check. A guard inside the lambda would suppress the call, but the card would still carry the click modifier and would still be presented as something that can be clicked. With enabled true, the chain gets the same noRippleClickable and the same remembered handler as today. With enabled false, no click modifier is attached at all, so onClick cannot be reached from the card. Passing an enabled flag to noRippleClickable might look shorter, but it is a project helper and I would have to check whether it accepts one; choosing the modifier here does not depend on that.

Removing the click modifier would also leave a screen reader with plain text and no hint that the entry is unavailable. The disabled branch therefore adds semantics with the disabled() property. I set mergeDescendants to true there, so that the card's text and its disabled state belong to one node instead of the state sitting on an otherwise empty container.

For the appearance, I apply alpha to the Row, ahead of its 16.dp padding. The Row holds the card's content, so one modifier dims all of it evenly, including an icon whose colours this code does not control. Switching the text colours instead would leave the icon at full strength. Putting alpha on the Card would also fade its background and border, and the card would start to blend into whatever is behind it. The value is 0.38f, the usual Material opacity for disabled content, kept in a private constant with a comment.

Take an item titled "Mobile Recharge" and a handler that records the item it receives. Today a tap records that item, and there is no argument that would make the card behave otherwise. After the change, EBillLandingItemUI(item, handler) goes through the overload with enabled set to true: the handler records the same item, and the Row gets an alpha of 1f, which leaves its drawing unaffected. With enabled = false and the same handler, a tap records nothing, the Row is drawn at 0.38f, and the card's semantics include the disabled property.

The flag may also change while the card is on screen, for example when availability is refreshed. Both the modifier choice and the alpha are computed from enabled during composition, so they change together. The remembered handler lives only in the enabled branch, so it is created again when the card becomes active, and its keys are still onClick and landingItem. The comment at the top of the file says that a tap always passes the item back and mentions a single preview, so it has to be reworded, and a second preview should cover the disabled look in light and dark themes.

A Compose UI test should pin down three things. A card called without enabled still passes the same landingItem instance to its callback when clicked. A card with enabled = false has no click action, exposes the disabled state, and leaves the callback uninvoked after a touch on it. Finally, switching enabled from false to true in one composition makes the next click reach the handler. The dimming itself is better judged in the preview than asserted in a test.

@@ -1,8 +1,9 @@
 /*
  * Renders one e-bill landing entry as a flat, bordered card that holds an optional icon, a title
- * and a smaller summary line. A tap passes the rendered item back through the click callback. The
- * card fills the available width, and its height follows its text. The preview builds a sample
- * item, mostly from nulls and literals, so the card can be checked in both light and dark themes.
+ * and a smaller summary line. A tap passes the rendered item back through the click callback,
+ * unless the caller disables the card, which then dims its content and ignores taps. The card
+ * fills the available width, and its height follows its text. The previews build a sample item,
+ * mostly from nulls and literals, so both states can be checked in light and dark themes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.landing
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +67,29 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+fun PreviewDisabledEBillLandingItemUi() {
+    EBillLandingItemUI(
+        landingItem =
+            EBillLandingItem(
+                "1",
+                null,
+                "Mobile Recharge",
+                "Send recharge to family member",
+                null,
+                null,
+                "",
+                null,
+                null,
+            ),
+        enabled = false,
+    )
+}
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The callback receives the same landingItem instance that is drawn, so a caller can reuse one
  * handler for a whole list of cards.
@@ -72,13 +99,36 @@
     landingItem: EBillLandingItem,
     onClick: (EBillLandingItem) -> Unit = {},
 ) {
+    EBillLandingItemUI(landingItem = landingItem, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws the same card with an explicit enabled state. When enabled is false, the content is dimmed,
+ * onClick is never called and accessibility services see the card as disabled. The enabled
+ * parameter has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun EBillLandingItemUI(
+    landingItem: EBillLandingItem,
+    enabled: Boolean,
+    onClick: (EBillLandingItem) -> Unit = {},
+) {
     // Zero elevation plus a 1.dp border gives an outlined look instead of a shadow.
     Card(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .noRippleClickable(onClick = remember(onClick, landingItem) { { onClick(landingItem) } }),
+                .then(
+                    if (enabled) {
+                        Modifier.noRippleClickable(
+                            onClick = remember(onClick, landingItem) { { onClick(landingItem) } },
+                        )
+                    } else {
+                        // Merging keeps the text and the disabled state on one semantics node.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    },
+                ),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = cardBackgroundColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -87,6 +137,7 @@
         Row(
             modifier =
                 Modifier
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                     .padding(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
